When a step of the herds browser never shows up, the tests fail in the shared wait helper with no hint of what was on screen instead: the title, how many rows the list had, or what they said. A step whose view holds no list fails as a bare cast error. The failure should say what was expected and what the screen showed at that moment.

Every test here goes through `passo`, which hands `esperar` one combined condition: the action bar title equals the expected one, the adapter has exactly `linhas` rows, and at least one child is laid out. When that condition never holds, the failure comes from inside `esperar` and carries nothing about the screen. A wrong title, a row count off by one and a list that never laid out all look the same. `lista` has a similar gap. It casts the current view of the `ViewAnimator`, or that view's first child, straight to `RecyclerView`. A step without a list gives a `ClassCastException` that names no view, and an empty `ViewGroup` gives null, which then fails as an NPE at the caller.

I want `passo` to report, on failure, the title and row count it waited for next to what the screen showed. That needs a small helper that describes the current step: its title, the adapter's item count (or that there is no adapter), the number of children laid out, and the list's `textos`, which the file already uses in assertion messages. I catch `AssertionError` around the `esperar` call, which is probably what its timeout throws, and rethrow a new `AssertionError` with the description and the original as cause. Nothing about the wait itself changes. I considered rewriting the condition to record the last values it saw, but that duplicates the check and still needs the description at the end. Describing the screen once, after the timeout, is simpler and shows the real final state.

In `lista` I resolve the view first and throw an `IllegalStateException` naming the step's view when it is not a `RecyclerView`. That covers both the wrong type and a null first child. I keep it a runtime exception, as the cast error and the NPE were, so a condition lambda that calls `lista` while the animator is changing fails in the same way as before. If `esperar` retries on runtime exceptions, that behaviour is kept too. The description helper catches this exception and puts its message into the text, so building a failure message never hides the real failure.

Here is an example. Suppose the groups step is expected with `passo(efetivos, "Grupos", 3)` but the screen is still on the holdings with two rows. Today the test fails from `esperar` without context. With the change the message reads: Expected step "Grupos" with 3 rows, but title "Explorações", 2 rows, 2 shown, followed by the holdings' texts such as Quinta da Ribeira. When the step is found, `passo` returns the same list as before, and `lista` returns the same `RecyclerView` for both layouts it handles today.

No assertion is dropped or loosened. The tests keep every check, and the passing path does exactly what it does now. The change only affects what a failing run prints.

@@ -226,14 +226,36 @@
 
     /** Waits for the step with the title and rows given to show; returns its list. */
     static RecyclerView passo(Efetivos efetivos, String titulo, int linhas) throws InterruptedException {
-        esperar(() -> titulo.equals(String.valueOf(efetivos.getSupportActionBar().getTitle()))
-                && lista(efetivos).getAdapter().getItemCount() == linhas && lista(efetivos).getChildCount() > 0);
+        try {
+            esperar(() -> titulo.equals(String.valueOf(efetivos.getSupportActionBar().getTitle()))
+                    && lista(efetivos).getAdapter().getItemCount() == linhas && lista(efetivos).getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected step \"" + titulo + "\" with " + linhas + " rows, but "
+                    + estado(efetivos), e);
+        }
         return lista(efetivos);
+    }
+
+    /** The title, the rows and the texts of the step on screen, for failure messages. */
+    static String estado(Efetivos efetivos) {
+        String titulo = "title \"" + efetivos.getSupportActionBar().getTitle() + "\"";
+        RecyclerView lista;
+        try {
+            lista = lista(efetivos);
+        } catch (IllegalStateException e) {
+            return titulo + ", " + e.getMessage();
+        }
+        String linhas = lista.getAdapter() == null ? "no adapter" : lista.getAdapter().getItemCount() + " rows";
+        return titulo + ", " + linhas + ", " + lista.getChildCount() + " shown:\n" + textos(lista);
     }
 
     /** The list of the step on screen. */
     static RecyclerView lista(Efetivos efetivos) {
         View passo = ((ViewAnimator) efetivos.findViewById(R.id.content)).getCurrentView();
-        return (RecyclerView) (passo instanceof RecyclerView ? passo : ((ViewGroup) passo).getChildAt(0));
+        View lista = passo instanceof ViewGroup && !(passo instanceof RecyclerView) ? ((ViewGroup) passo).getChildAt(0) : passo;
+        if (!(lista instanceof RecyclerView)) {
+            throw new IllegalStateException("The step on screen holds no list: " + passo);
+        }
+        return (RecyclerView) lista;
     }
 }
